The class holds native routines for importing a PKCS#12 (PFX) file into the local certificate store and for exporting a stored certificate with its key as PFX. Both natives are private and nothing public calls them, so an app cannot restore or back up a certificate this way. Expose both through public methods. Import should reject empty arguments and Base64 text that cannot be decoded, and report that as failure. Export should give null for unknown aliases and for empty results. It should offer the PFX as raw bytes and as single-line Base64 that import accepts back.

The class declares `importPfxCertNative(String strCert, String strBase64_P12, String sPinCode)` and `exportPFXNative(String strCert, String pin)` as private natives. No method in the class calls either one, unlike `importCertNative`, which `importCert` forwards to. So the PFX path is compiled into the native library but unreachable from Java. An app that wants to move a user's certificate and key between devices, or restore one from a backup, has no entry point. The weakness is a plain missing feature rather than a bug: two capabilities exist below the Java layer and the public surface omits them.

I want one public import method and one public export method, plus a Base64 form of the export. Import takes an alias, the Base64 text of the PFX and its PIN, and returns a boolean like `importCert` does. Export takes an alias and a PIN and returns the PFX bytes, or null. The Base64 form wraps that export and turns the bytes into text, so the output of export can go straight back into import. The native import takes the PFX as a Base64 string (its parameter is named `strBase64_P12`), while the native export returns a `byte[]`. Without the Base64 form every caller would have to do the encoding itself, and would probably pick line-wrapping flags that differ from call site to call site.

The first native parameter of both is named `strCert`. In this class that name is used for an alias: `checkCertExist(String strCert)` is called with an alias from `getPublicKey`. So I treat it as an alias and name the public parameters `alias`. The native names are private, so they stay as they are and nothing outside the class depends on them.

For import, I return false when the alias, the Base64 text or the PIN is null or empty. The natives are JNI calls, and handing a null `String` to native code that probably calls `GetStringUTFChars` on it is a crash rather than a clean failure. So refusing at the Java level is the safer default. Rejecting an empty PIN does mean a PFX protected by an empty password cannot go through this method. I accept that, because an empty PIN is far more likely to be a caller mistake than a deliberate choice.

Beyond emptiness, import runs the text through `Base64.decode(base64P12, Base64.DEFAULT)` once before the native call. The platform decoder throws `IllegalArgumentException` on malformed input. For example, "abcde" decodes one full group and then leaves one dangling character, which the decoder rejects. I catch that exception, print the stack trace as the file already does for `CertificateException`, and return false. I also return false when decoding yields zero bytes. Decoding here is only a check; the native still receives the original string unchanged. That way I don't change what it expects, and I don't re-encode with flags that might differ from what it parses.

I considered going further and loading the decoded bytes into a `java.security.KeyStore` of type PKCS12 to confirm the PIN before calling the native. That would be wrong for this library. It creates SM2 keys as well as RSA ones, and the platform key store probably cannot open an SM2 PFX. So a Java-side PIN check would reject files the native handles. Checking the PIN is the native's job.

For export, I return null on an empty alias or PIN, and then call `checkCertExist(alias)` before `exportPFXNative`. `getPublicKey` already does this existence check before its native fetch, and the reason is the same: a caller gets a defined null for an alias the store does not know, rather than whatever the native produces in that case. After the native returns, I turn both null and a zero-length array into null. Callers then have one failure value to test, instead of needing to know that an empty array also means nothing was exported.

The Base64 form calls the byte export and returns null when that returns null. Otherwise it calls `Base64.encodeToString(pfx, Base64.NO_WRAP)`. I chose `NO_WRAP` because `DEFAULT` inserts newlines every 76 characters. That is harmless to the platform decoder, but it is awkward for storing the text in a preference, a JSON field or a form parameter, and the newlines add nothing. Decoding with `DEFAULT` on the import side accepts the unwrapped text, so the round trip holds. `android.util.Base64` is already imported, so no new import is needed.

Two examples. Today, a caller holding a PFX string for alias "user1" with PIN "1234" cannot import it at all; the closest import available, `importCert(alias, strCert)`, takes a certificate and no key or PIN. With the new lines, `importPfxCert("user1", text, "1234")` decodes the text as a check and then returns whatever `importPfxCertNative("user1", text, "1234")` returns. If the text is "abcde", it returns false and the native is never called. Today, exporting "unknown" is impossible. With the new lines, `exportPfx("unknown", "1234")` returns null as soon as `checkCertExist("unknown")` is false, and `exportPfxBase64` passes that null through.

Nothing existing changes behaviour. The new methods call only natives and helpers already declared, plus `Base64.encodeToString`, which belongs to the same platform class as the `Base64.decode` calls already in use. No public signature is renamed, and `importCert`, `getPublicKey` and the certificate parsers keep their current lines. The class header comment describes which public methods check arguments and which convert Base64. It should now also say that PFX import and export go through checked public methods, and that the export can come back as Base64. I also add short Chinese Javadoc blocks to the new methods, in the style already used for `getPublicKey` and `getCert`.

A test needs a device or emulator with the native library loaded. It should check that import returns false for empty alias, empty PIN, empty text and "abcde", with no native call made in any of those cases. It should check that export returns null for an alias `checkCertExist` reports absent. It should check that the Base64 export contains no newline. And it should check that exporting an imported certificate and importing the result under a new alias succeeds, and that `getCert` on the new alias then yields the same certificate.

@@ -2,8 +2,10 @@
  * Wraps a set of native certificate and key routines behind Java methods. Several public methods
  * forward their arguments unchanged to a matching native method. A few others check their
  * arguments first, or turn the Base64 strings the natives return into X509Certificate objects
- * using the platform's X.509 CertificateFactory. The natives are instance methods, so callers go
- * through an InfosecCert object, and no Java fields or shared state are kept here.
+ * using the platform's X.509 CertificateFactory. PKCS#12 (PFX) import and export also go through
+ * checked public methods, and exported PFX bytes can be handed back as Base64 text. The natives
+ * are instance methods, so callers go through an InfosecCert object, and no Java fields or shared
+ * state are kept here.
  */
 package cn.com.brivotia.mobile.android.cert;
 
@@ -72,6 +74,32 @@
 		return this.importCertNative(alias, strCert);
 	}
 
+	/**
+	 * 导入PFX(PKCS#12)证书
+	 *
+	 * @param alias
+	 *            导入后存储到本地的别名
+	 * @param base64P12
+	 *            Base64编码的PFX内容
+	 * @param pin
+	 *            PFX的口令
+	 * @return 是否导入成功
+	 */
+	public boolean importPfxCert(String alias, String base64P12, String pin) {
+		if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(base64P12) || TextUtils.isEmpty(pin))
+			return false;
+		// Text that the platform decoder refuses, or that decodes to nothing, is rejected here.
+		// The native still receives the original string unchanged.
+		try {
+			if (Base64.decode(base64P12, Base64.DEFAULT).length == 0)
+				return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return importPfxCertNative(alias, base64P12, pin);
+	}
+
 	public boolean importDoubleCert(String alias, String encCert, String signCert, String encPrivateKey, String signPrivateKey, String pin) {
 		return importDoubleCertNative(alias, encCert, signCert, encPrivateKey, signPrivateKey, pin);
 	}
@@ -108,6 +136,45 @@
 		if (!checkCertExist(alias))
 			return null;
 		return getPublicKeyNative(alias);
+	}
+
+	/**
+	 * 导出PFX(PKCS#12)证书
+	 *
+	 * @param alias
+	 *            证书别名
+	 * @param pin
+	 *            口令
+	 * @return PFX内容，失败时返回null
+	 */
+	public byte[] exportPfx(String alias, String pin) {
+		if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin))
+			return null;
+		// An alias the native store does not know yields null without calling the export native.
+		if (!checkCertExist(alias))
+			return null;
+		byte[] pfx = exportPFXNative(alias, pin);
+		// An empty result is treated the same as null, so callers have one failure value.
+		if (pfx == null || pfx.length == 0)
+			return null;
+		return pfx;
+	}
+
+	/**
+	 * 导出Base64编码的PFX(PKCS#12)证书
+	 *
+	 * @param alias
+	 *            证书别名
+	 * @param pin
+	 *            口令
+	 * @return Base64编码的PFX内容，失败时返回null
+	 */
+	public String exportPfxBase64(String alias, String pin) {
+		byte[] pfx = exportPfx(alias, pin);
+		if (pfx == null)
+			return null;
+		// NO_WRAP keeps the text on one line so it can be passed straight back to importPfxCert.
+		return Base64.encodeToString(pfx, Base64.NO_WRAP);
 	}
 
 	/**
